Measuring a portal frame ignores which way the portal blocks inside it stand. Where two frames cross and share a column of cells, the lit portal of one axis counts as interior of the other. The unlit frame is then reported as valid, with a portal block count that belongs to its neighbour, and code that tries the X axis first can settle on the wrong frame. A frame should be valid on an axis only if every portal block inside it stands on that axis. Frames that fail should report a portal count of zero.

PortalShape measures a frame for one axis, but nothing in the measurement asks whether a portal block it meets stands on that axis. The test it relies on, isEmptyBlock, receives only a Block. A Block is the type, and the axis is a property of the state in the world, so by the time the test runs the orientation is already lost. A portal block facing either way passes as an empty interior cell.

All three steps of the measurement share this. The descent moves down while the block below passes isEmptyBlock, the edge search keeps walking over cells that pass it, and the row scan accepts them and then increments portalBlockCount for anything whose type is Blocks.PORTAL. So a foreign portal is walked through, measured across and finally counted as if it belonged to the frame in hand.

A concrete layout shows it. Take an X frame with its floor at y 0, interior cells x 1 and 2 at z 0, rows y 1 to 3, obsidian columns at x 0 and 3, and obsidian across y 4. A Z frame of the same height crosses it at x 1, with interior cells z 0 and 1, and is lit. The column at x 1, z 0 belongs to both interiors and holds three portal blocks on the Z axis.

Measure that on the X axis from x 1, y 2, z 0 today. The descent goes to y 1, because the Z portal block there passes. The search toward leftDir, which is east for X, passes x 1 and x 2 and finds obsidian at x 3, a distance of 2. Coming back from x 2, the width is 2. The scan accepts three rows and counts three portal blocks, so an unlit frame comes out as 2 by 3 with a count of 3.

That matters because BlockPortal has a place that builds the X shape first and turns to Z only if the X shape is not valid, then reads rightDir, bottomLeft and the sizes. For the start cell above it gets the X frame, although the portal standing in that cell is the Z one. Starting one cell further along z, outside the X frame, it would get the Z frame, so the answer depends on which cell of the same portal is asked about.

With the new check, the same X measurement ends at once. The block below the start is a portal on the other axis, so the descent stays at y 2. The edge search rejects the start cell at step 0, the block there is not obsidian, and the distance is 0. The offset becomes -1 and bottomLeft stays null. Measured on Z, the same start descends to y 1, finds a width of 2 and a height of 3, and counts all six portal blocks.

The second start worth following is the empty cell x 2, y 2, z 0, where someone might light the X frame. Today it measures as valid with a count of 3, and BlockPortal places blocks only when the count is 0, so nothing is lit. Under the new rule the descent reaches y 1, the east edge is at distance 1, and the walk west stops on the Z portal at x 1, which gives a width of 0. The frame is invalid and still nothing is lit, which is the result I want to keep.

I considered leaving the measurement alone and letting callers compare portalBlockCount with the area. That does not work, because the count itself mixes the two axes, and the caller that picks a frame probably needs only a valid one. Skipping foreign portal blocks in the count alone is worse: the crossed X frame would then look valid and empty, and lighting it would overwrite the shared column of a live portal. The cell has to be refused, not merely left uncounted.

The check therefore belongs where a cell is accepted, and it needs a position rather than a Block. I add isInteriorCell, which takes a GridVector, sends portal blocks to an axis check and passes every other block to isEmptyBlock. The descent, the edge search and the row scan all ask it. If only one of them changed, they could disagree about where the interior ends, so the rule has to be one shared answer.

isEmptyBlock is protected, so I leave its signature and its answers as they are and document that it knows nothing of the axis. Taking Blocks.PORTAL out of it would also work inside the class, but it would quietly change the meaning of a method that a subclass may use. Air and fire still go through it, so those cells are judged exactly as before.

For the axis check I compare the state in the world with the portal state for this.axis, using equals. This assumes that the axis is the only thing that tells one portal state from another and that equal states compare as equal, which is probably so for block states but has to be checked. If it were wrong, a healthy portal would fail its own measurement and probably be cleared on the next neighbour update, so this is the assumption to test first.

The tally needs one more step. A foreign portal may cross only the upper rows, in which case the scan has already counted matching blocks below before it stops. The failure branch of calculateValidHeight clears bottomLeft, width and height but leaves portalBlockCount as it was. I reset it there too, so a rejected frame carries no leftover number. BlockPortal asks isValid before it reads the count, so this changes no decision there.

One effect goes beyond crossed frames. An interior filled with portal blocks of mixed axes, which could come from blocks placed by hand, counts as full today because only the type is counted. It becomes invalid on both axes, and BlockPortal's check for an invalid or underfilled shape will then apply to it. I accept that, since such a filling is not a portal on either axis, and the lighting path never creates it when it starts from a count of 0.

Tests should build the crossed layout and assert that the X shape from the shared column is invalid with a count of 0, while the Z shape is 2 by 3 with a count of 6. They should repeat this with the axes swapped and with the start in the empty X cell. Beside those, an ordinary frame on each axis should be measured empty, with fire in it and fully lit, expecting counts of 0, 0 and 6. The lit case guards the state comparison.

@@ -3,7 +3,9 @@
  * records the frame's interior corner, width, height and how many portal blocks are already
  * inside. The constructor does all the work: it moves down to the interior floor, finds the edge
  * toward leftDir, measures the width toward rightDir, and then calculateValidHeight scans the rows
- * upward. A failed check leaves bottomLeft null and the sizes 0, which isValid reports as false.
+ * upward. A portal block that stands on the other axis belongs to a different portal, so a frame
+ * with such a block in its interior is not valid on this axis. A failed check leaves bottomLeft
+ * null and the sizes and the portal count 0, which isValid reports as false.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     private final Axis axis;
     int height;
     /**
-     * Counts portal blocks met while scanning rows; in a valid frame, 0 means empty and width *
-     * height means full.
+     * Counts portal blocks on this axis met while scanning rows; in a valid frame, 0 means empty
+     * and width * height means full. It is 0 when there is no valid frame.
      */
     int portalBlockCount = 0;
     int width;
@@ -48,8 +50,9 @@
 
         GridVector blockpos = pos;
 
-        // move down through empty blocks, at most 21 steps
-        while (pos.getY() > blockpos.getY() - 21 && pos.getY() > 0 && this.isEmptyBlock(worldIn.getBlockState(pos.down()).getBlock()))
+        // move down through interior cells, at most 21 steps; a portal block on the other axis
+        // stops the descent like any solid block
+        while (pos.getY() > blockpos.getY() - 21 && pos.getY() > 0 && this.isInteriorCell(pos.down()))
         {
             pos = pos.down();
         }
@@ -57,7 +60,7 @@
         // The distance to the obsidian edge minus one is the offset to the last interior cell
         // toward leftDir; a distance of 0 gives -1 and leaves bottomLeft null. Starting at the
         // second of two interior cells gives a distance of 2, so bottomLeft is one step toward
-        // leftDir.
+        // leftDir. Starting inside a portal on the other axis gives a distance of 0.
         int i = this.getDistanceUntilEdge(pos, this.leftDir) - 1;
 
         if (i >= 0)
@@ -105,16 +108,45 @@
         return this.height;
     }
 
+    /**
+     * Tells whether the cell can be part of this frame's interior: air, fire, or a portal block
+     * that stands on this axis. A portal block on the other axis belongs to a crossing portal and
+     * is refused.
+     */
+    protected boolean isInteriorCell(GridVector cell)
+    {
+        Block block = this.world.getBlockState(cell).getBlock();
+
+        if (block == Blocks.PORTAL)
+        {
+            return this.isPortalOnAxis(cell);
+        }
+
+        return this.isEmptyBlock(block);
+    }
+
+    /**
+     * Compares the state at cell with the portal state that placePortalBlocks sets for this axis.
+     */
+    private boolean isPortalOnAxis(GridVector cell)
+    {
+        return this.world.getBlockState(cell).equals(Blocks.PORTAL.getItemBlock().withProperty(BlockPortal.axis, this.axis));
+    }
+
+    /**
+     * Looks at the block type only, so a portal block passes whichever way it stands; use
+     * isInteriorCell to judge a cell of the frame.
+     */
     protected boolean isEmptyBlock(Block blockIn)
     {
         return blockIn.material == Material.AIR || blockIn == Blocks.fire || blockIn == Blocks.PORTAL;
     }
 
     /**
-     * Counts empty cells that have obsidian underneath, starting at pos, for up to 22 steps, and
+     * Counts interior cells that have obsidian underneath, starting at pos, for up to 22 steps, and
      * returns that count only if the cell where it stopped is obsidian, else 0. Measured from the
      * first cell of a 2-wide interior, steps 0 and 1 pass, step 2 hits obsidian, and the result is
-     * 2.
+     * 2. A portal block on the other axis ends the count and, not being obsidian, gives 0.
      */
     protected int getDistanceUntilEdge(GridVector pos, Direction facing)
     {
@@ -124,7 +156,7 @@
         {
             GridVector blockpos = pos.step(facing, i);
 
-            if (!this.isEmptyBlock(this.world.getBlockState(blockpos).getBlock()) || this.world.getBlockState(blockpos.down()).getBlock() != Blocks.obsidian)
+            if (!this.isInteriorCell(blockpos) || this.world.getBlockState(blockpos.down()).getBlock() != Blocks.obsidian)
             {
                 break;
             }
@@ -135,12 +167,13 @@
     }
 
     /**
-     * Also adds to portalBlockCount. The row loop leaves height at the first row that is not all
-     * empty or lacks obsidian at either end, at most 21.
+     * Also adds to portalBlockCount, and sets it back to 0 if the height is not valid. The row loop
+     * leaves height at the first row that is not all interior cells or lacks obsidian at either
+     * end, at most 21.
      */
     protected int calculateValidHeight()
     {
-        // scan rows upward until a row is no longer empty or framed on both sides
+        // scan rows upward until a row is no longer all interior cells or framed on both sides
         scan:
 
         for (this.height = 0; this.height < 21; ++this.height)
@@ -148,13 +181,15 @@
             for (int i = 0; i < this.width; ++i)
             {
                 GridVector blockpos = this.bottomLeft.step(this.rightDir, i).offsetUp(this.height);
+
+                if (!this.isInteriorCell(blockpos))
+                {
+                    break scan;
+                }
+
                 Block block = this.world.getBlockState(blockpos).getBlock();
 
-                if (!this.isEmptyBlock(block))
-                {
-                    break scan;
-                }
-
+                // an interior cell that holds a portal block holds one on this axis
                 if (block == Blocks.PORTAL)
                 {
                     ++this.portalBlockCount;
@@ -203,6 +238,8 @@
             this.bottomLeft = null;
             this.width = 0;
             this.height = 0;
+            // rows below the failing one may already have been counted
+            this.portalBlockCount = 0;
             return 0;
         }
     }
